A fee-rate formula can carry a reissue period whose start date falls after its end date, and nothing in the bean flags it. The mistake only shows up later as empty or odd results. Callers need a way to check the period before saving, with an error that names the formula code and both dates, so the bad input is easy to find.

Today the period is just two Date fields, d_BEGIN and d_END. setD_END stores whatever it is given, and so does its counterpart for the start. The class comment says each setter touches only its own field and that call order does not matter. So the bean has no check on whether the two dates make a valid period. It also gives a caller nothing that explains a reversed period in terms of this formula. Any check would have to be written again by each caller, each with its own message, or it would not be written at all.

I don't want to put the check into the setters. A form or a mapper may set d_END before d_BEGIN, or fill the start first while the end still holds an older value. A setter that throws would then reject valid input, and the promise that call order does not matter would break. I will add a separate check method, validatePeriod, that looks at both fields together and that callers run when the object is complete. The setters stay exactly as they are. I will extend the class comment to say that the setters never reject a reversed period and that this method does.

For the edge cases: either bound may still be null, because both fields start as null. A missing bound means an open period, not an error, so the method returns quietly in that case. Equal dates are accepted, because Date.after is false when the instants match. The message prints the dates with String.format and %tF. That gives yyyy-MM-dd with no new import, and the time of day is not what a user enters for a period anyway. The formula code also starts as "" and could be set to null. In either case the message says "<unset>" instead of showing empty brackets. I throw IllegalStateException because the problem is in the object's current state, not in one argument.

Two examples. Take code "F001", begin 2024-03-01 and end 2024-02-01. Today nothing happens. With the new method the call throws "Ratio formula [F001]: reissue period begin 2024-03-01 is after end 2024-02-01". Take the same dates with the code left as "". The message then reads "Ratio formula [<unset>]: ...". With begin set and end still null, both today and afterwards nothing is thrown.

A test should cover these cases. Both bounds null passes, and one bound null passes. Equal dates pass. A reversed pair throws IllegalStateException whose message contains the formula code and both dates in yyyy-MM-dd form. A blank code produces "<unset>". The test should also check that calling the setters in either order, with a reversed pair, never throws by itself.

@@ -3,7 +3,8 @@
  * whose getters and setters store and return fields without checks. Text fields start as empty
  * strings, while the two Date fields and the detail list start as null, so readers must handle
  * null for those. It extends AuditableParamPojo, and each setter touches only its own field, so
- * call order does not matter.
+ * call order does not matter. The setters never reject a reversed period; validatePeriod checks
+ * d_BEGIN against d_END once both are set and reports which formula and dates are at fault.
  */
 package com.brabelor.para.ao.ratioformula.pojo;
 
@@ -162,6 +163,24 @@
         this.d_END = d_END;
     }
 
+    /**
+     * Checks the reissue period as a whole. A null bound means the period is open on that side
+     * and is accepted, and equal dates are accepted. When both bounds are set and d_BEGIN falls
+     * after d_END, throws IllegalStateException naming the formula code and both dates.
+     */
+    public void validatePeriod() {
+        if (d_BEGIN == null || d_END == null) {
+            return;
+        }
+        if (d_BEGIN.after(d_END)) {
+            String code = (c_FORMULA_CODE == null || c_FORMULA_CODE.isEmpty())
+                    ? "<unset>" : c_FORMULA_CODE;
+            throw new IllegalStateException("Ratio formula [" + code + "]: reissue period begin "
+                    + String.format("%tF", d_BEGIN) + " is after end "
+                    + String.format("%tF", d_END));
+        }
+    }
+
     public String getC_XE_TYPE() {
         return c_XE_TYPE;
     }
